The version comparison list lets a user pick any number of versions, because every tap on an unchosen row adds that row's id. A screen that can compare only a few versions has no way to say so, and has to deal with the excess afterwards. Let the caller set an optional limit on how many versions can be chosen. Once the limit is reached, tapping another row must not add it, and the unchosen rows should look unavailable. Deselecting must always work, ids supplied by the caller must be kept, and without a limit nothing should change.

The click listener treats the selection as a plain toggle. It creates versionIds if it is null, removes the row's id if the list contains it, and otherwise adds it. The add branch has no condition, so the selection can grow until every row is chosen. The adapter also has no click callback, so a caller learns the selection by reading versionIds, and nothing tells it at tap time that the user has picked too many.

A comparison is normally between a few items, so a limit is a reasonable thing to want here. The adapter is the right place for it, because the tap and the drawing of the row both happen here. If the caller trimmed versionIds afterwards, it would undo a choice that the user has already seen highlighted. I add a nullable Int property, maxSelected, where null means no limit. I prefer null to a special number such as 0 or -1, because the property then reads as what it is, and versionIds already uses null for its empty state.

What happens to a tap at the limit is a real choice. One option is to drop the oldest id and take the new one, but that silently changes a row the user did not touch, which is confusing when several versions are being compared. I refuse the new id instead. The add branch becomes conditional on canSelectMore(), while the remove branch stays unconditional, so the user can always free a place by tapping a chosen row.

A refused tap needs an explanation on the screen, otherwise the row just seems broken. I therefore draw unchosen rows with grey text, "#BBBBBB", while the limit is reached, and with the present "#333333" otherwise. The background stays version_unselect in both cases, so the row still reads as not chosen. I use the text colour and not the view's alpha because both binding branches already set the text colour every time. A recycled holder therefore cannot keep the grey by accident.

The binding code currently has two unselected branches with identical styling, one for a list that lacks the id and one for a null list. Both would need the grey rule, since a limit of 0 with a null list is already full. I fold them into one by testing versionIds?.contains(vo.id.toString()) == true, which is false for a null list just as the outer null check was. The grey rule then exists in one place, and the null case cannot drift away from the other.

Take maxSelected = 2 and versionIds = ["1","3"], with a tap on id 5. Under the present lines there is no limit to set, and the tap gives ["1","3","5"] with row 5 highlighted. Under the new lines canSelectMore() compares size 2 with limit 2 and returns false, so the list stays ["1","3"] and row 5 stays grey. A tap on id 3 then gives ["1"], the unchosen rows go back to "#333333", and another tap on id 5 gives ["1","5"]. With maxSelected left null, the first tap on id 5 still gives ["1","3","5"].

The caller may fill versionIds itself, possibly with more ids than the limit allows. I do not trim that list, because discarding choices the caller made is not the adapter's business. With ["1","3","5"] and a limit of 2, all three rows are drawn as selected, and nothing can be added until two of them are tapped off. The count is the size of versionIds, so an id that matches no row also uses up a place. That is consistent, because such an id is part of what the caller reads back.

The full redraw after each tap now has a firmer reason. Reaching or leaving the limit changes the look of every unchosen row, so rebinding only the tapped row would leave the others in the wrong colour. I also keep the redraw after a refused tap. If the caller sets maxSelected after the rows were bound and does not redraw, the first refused tap at least turns the rows grey. The property's comment says that a new value shows on bound rows only after a redraw.

VersionCompareDialog creates the adapter with VersionCompareAdapter(), and that call keeps compiling because the limit is a property with a default, not a constructor parameter. A test should pin down that a null limit accepts every tap, that a tap at the limit leaves versionIds unchanged, and that deselecting at the limit works and reopens the other rows. It should also cover a caller's list that is longer than the limit, and a limit of 0 with a null versionIds, where every row is grey.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of SjVersionVO chips for comparing versions. versionIds holds the chosen ids
  * as strings; binding highlights the rows whose id is in it. Each tap toggles that row's id in
- * versionIds and redraws the whole list. There is no click callback, so callers read versionIds to
- * learn the selection.
+ * versionIds and redraws the whole list, except that a tap adds nothing once maxSelected ids are
+ * chosen; the unchosen rows are greyed while that holds. There is no click callback, so callers
+ * read versionIds to learn the selection.
  */
 package com.zentaro.shengjing.ui.home.adapter
 
@@ -27,6 +28,16 @@
      */
     var versionIds: MutableList<String>? = null
 
+    /**
+     * The most ids that taps may collect in versionIds; null, the default, means no limit. With a
+     * limit of 2 and ["1","3"] chosen, tapping id 5 adds nothing until id 1 or 3 is tapped off.
+     *
+     * Ids that the caller puts into versionIds count as well and are never dropped, even when
+     * there are more of them than the limit. A new value shows on rows that are already bound
+     * only after the next redraw.
+     */
+    var maxSelected: Int? = null
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -46,17 +57,15 @@
 
         // With a null versionIds every row is drawn unselected; each branch restyles the row
         // because holders are recycled.
-        if (versionIds != null) {
-            if (versionIds!!.contains(vo.id.toString())) {
-                holder.tvTitle.setBackgroundResource(R.drawable.version_select)
-                holder.tvTitle.setTextColor(Color.WHITE)
-            } else {
-                holder.tvTitle.setBackgroundResource(R.drawable.version_unselect)
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"))
-            }
-        }else{
+        if (versionIds?.contains(vo.id.toString()) == true) {
+            holder.tvTitle.setBackgroundResource(R.drawable.version_select)
+            holder.tvTitle.setTextColor(Color.WHITE)
+        } else {
             holder.tvTitle.setBackgroundResource(R.drawable.version_unselect)
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"))
+            // Grey text marks a row that a tap cannot add because maxSelected is reached.
+            holder.tvTitle.setTextColor(
+                Color.parseColor(if (canSelectMore()) "#333333" else "#BBBBBB")
+            )
         }
 
         // add item click listener
@@ -68,14 +77,22 @@
             if (this.versionIds == null) this.versionIds = mutableListOf()
             if (this.versionIds!!.contains(vo.id.toString())) {
                 this.versionIds!!.remove(vo.id.toString())
-            } else {
+            } else if (canSelectMore()) {
                 this.versionIds!!.add(vo.id.toString())
             }
-            // Rebinds every row rather than only the tapped one, which re-runs the highlight check
-            // for the whole list.
+            // Rebinds every row rather than only the tapped one, because reaching or leaving the
+            // limit also restyles the unchosen rows.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * True while a tap may still add an id, which is always the case without a limit.
+     */
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelected ?: return true
+        return (versionIds?.size ?: 0) < limit
     }
 
     override fun getItemCount(): Int {
